The remote browser tests leave much of the browser's behaviour unchecked. No browser is opened with files included, nothing looks inside a linked folder, and a folder that failed to load is never loaded afterwards. The duplicate-folder case reads only the last message shown and ignores what the tree then lists. A browser that hid files, showed links as empty, or stayed broken after a reset would still pass. We want those cases covered, along with exactly one message per failed creation and none for a successful one. All present checks must stay.

The browser test opens one RemoteBrowser with foldersOnly = true over a directory holding a, b, f.txt and l, and waits for the row to list a, b and l. That proves the filter removes f.txt. It does not prove that the file would ever appear with the filter off. A provider that dropped plain files altogether would give the same list and the same green result, so the check only means something when the opposite setting is exercised next to it.

The link has a similar hole. l points at a, and its presence in the list shows that it counts as a folder. In the first test a is created empty, though, so there is nothing to tell a link that resolves correctly from one that resolves to nothing. I want a folder with something in it, reached through the link, and a check that the content arrives.

The other weak spot is the failure state. The provider in the model test always throws IOException("gone"), so the test can go only one way: the count is 0, failedToLoad() is true, clearCachedData() runs, failedToLoad() is false. The reason to reset a failed node is to load it again, and that step is missing. If the reset cleared the mark but left an empty child list cached, the present test would pass and a user would see an empty folder for good.

For the listing cases I add a second browser test rather than a second browser inside the first one. The first test already covers listing, selection, creation and the duplicate error, and another browser there would make a failure harder to place. Both tests need the same opening step: build the browser on the EDT with dir as the path to expand, then poll until its row is expanded and its children are loaded. I move that into one helper, expandedBrowser, which takes the provider, the foldersOnly setting and the names to expect.

Order needs care in that helper. With folders only, the current wait demands a, b, l in exactly that sequence. With files included I do not know from these lines whether the tree puts folders before files or sorts purely by name, so f.txt may come before l or after it. The helper therefore sorts the names it reads before comparing, and its comment says that the expected list has to be sorted. The first test must not lose its order check by this, so it asserts the unsorted list a, b, l right after the helper returns. The new test pins only which names are there, because guessing an order would invent a requirement.

An example shows the difference. Take a directory with a/inner, the file f.txt and l linked to a. The present tests never open it with foldersOnly = false, so a browser that returned only a and l would go unnoticed. In the new test the sorted names have to equal a, f.txt, l. A browser returning a and l keeps the condition false until the helper's wait gives up and names the directory it was waiting for. When the names match, the test selects the file's row and expects getFullPath() to return the file's own path.

For the link, the test expands the row at the link's path and waits until its children are exactly inner. I wait instead of asserting at once because the listing probably arrives in the background after expansion, as it does for the first folder. The row is looked up again on each poll, so the check does not hang on to a TreePath that a reload might replace. I compare the children the model reports rather than demanding a visible row for inner, since what I care about is that the link leads to the content, and painting details belong elsewhere.

The message check in the creation test is also looser than it looks. It reads Messages.shown.last(), which says nothing about how many messages there were. Two messages for one failure would pass, and so would a stray message after the successful creation. I take the count before anything is created and compare it twice. If the count starts at 0, it must still be 0 after c is created, and 1 after the second attempt at c. A starting count of 3 would have to give 3 and then 4, so the check does not depend on the list being empty at the start. The existing comparison of the text stays as it is.

After the failed second attempt the tree must still list a, b, c, l. Today the test stops at the message, so a browser that added a second c to the tree before learning of the error, and never took it back, would pass. I poll for the expected list here instead of asserting it immediately. If the browser chooses to refresh the folder after an error, that is legitimate, and the test should judge where it settles.

For the model test I keep the delegating provider and give its listChildren a switch. While listable is false it throws the same IOException as now; once it is true it passes the call to the real SFTP provider. The alternative would be a separate test with its own provider, but the recovery only makes sense after the failure, and the existing steps already bring the root into precisely that state. The opening checks therefore run unchanged, and the new ones continue from where they end.

Between the two states I add one more step: after the first reset, with the provider still throwing, the count must be 0 again and the mark must come back. This separates a reset that permits a new attempt from one that merely wipes the flag. With a reset that only wipes the flag, the second getChildCount could return 0 from a stale cache while failedToLoad() stays false, and the assertion on the mark catches that.

Then comes a second reset with the provider working. I cannot fix the full content of the server's root, since it depends on the machine, but the first name on the way to dir has to be in it. If dir is /tmp/sftp-test1, that name is tmp, and the root's children must include it while failedToLoad() is false. Today nothing is asked of the model after the reset, so no listing is ever seen to succeed. I keep calling the model directly from the test thread, as the present lines do, because the mark is already read straight after the count there and the load is evidently finished by then.

The header comment says the second test uses the model alone with a listing that always throws. Both halves become false, so I reword it to speak of the last test and a listing that throws until it is allowed to work. The model test's name also grows to mention loading after a reset. Everything here is test code, so no behaviour of the browser changes. If one of the new expectations turns out not to hold, it deserves a look at the browser before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Drives the remote file browser tree over SFTP against a LocalSshServer and does all Swing work
  * on the event dispatch thread. Tests build the browser on the EDT, then poll it with awaitOnEdt
  * until background loading has expanded or selected the expected node. Rows are found by joining
- * node names into a slash path. The second test uses the tree model alone, with a provider whose
- * listing always throws, to check the failed-to-load state and its reset.
+ * node names into a slash path. The last test uses the tree model alone, with a provider whose
+ * listing throws until it is allowed to work, to check the failed-to-load state, its reset and
+ * the loading that follows.
  */
 package com.intellij.ssh.ui.sftpBrowser
 
@@ -67,6 +68,16 @@
   private fun RemoteBrowser.childNames(path: TreePath): List<String> =
     (0 until model.getChildCount(path.lastPathComponent)).map { model.getChild(path.lastPathComponent, it).toString() }
 
+  // Builds a browser that opens dir and waits until its row is expanded and holds exactly the named
+  // children. The list of children has to be sorted; the order of the rows is left to the tests.
+  private fun expandedBrowser(provider: SftpRemoteBrowserProvider, foldersOnly: Boolean, children: List<String>): RemoteBrowser {
+    val browser = edt { RemoteBrowser(provider, foldersOnly = foldersOnly, parentDisposable = disposable, pathToExpand = dir.toString()) }
+    awaitOnEdt("$dir to be expanded") {
+      browser.rowPath(dir.toString())?.let { browser.isExpanded(it) && browser.childNames(it).sorted() == children } == true
+    }
+    return browser
+  }
+
   @Test
   fun `the SFTP browser lists folders (links to folders too) and creates one`() {
     dir.resolve("b").createDirectories()
@@ -75,16 +86,17 @@
     Files.createSymbolicLink(dir.resolve("l"), dir.resolve("a")) // a link to a folder is a folder
     server.connection().connect().use { client ->
       client.newSFTPClient().use { sftp ->
-        val browser = edt { RemoteBrowser(SftpRemoteBrowserProvider(sftp), foldersOnly = true, parentDisposable = disposable, pathToExpand = dir.toString()) }
-        // The wait ends only when the folder row is expanded and lists a, b and l in that order.
-        // f.txt is left out because foldersOnly is set.
-        awaitOnEdt("the folder to be expanded") { browser.rowPath(dir.toString())?.let { browser.isExpanded(it) && browser.childNames(it) == listOf("a", "b", "l") } == true }
+        val browser = expandedBrowser(SftpRemoteBrowserProvider(sftp), foldersOnly = true, children = listOf("a", "b", "l"))
+        // The folder row lists a, b and l in that order. f.txt is left out because foldersOnly is set.
+        assertEquals(listOf("a", "b", "l"), edt { browser.childNames(browser.rowPath(dir.toString())!!) })
+        val shownBefore = Messages.shown.count()
 
         val dirPath = edt { browser.rowPath(dir.toString())!!.also { browser.selectionPath = it } }
         assertEquals(dir.toString(), edt { browser.getFullPath() })
 
         runBlocking(Dispatchers.EDT) { browser.createDirectory("c") }
         assertTrue(Files.isDirectory(dir.resolve("c")))
+        assertEquals(shownBefore, Messages.shown.count(), "No message is expected for a created folder")
         // Selection of the new folder is awaited rather than asserted at once. The parent's
         // children then include c in name order.
         awaitOnEdt("the new folder to be selected") { browser.getFullPath() == dir.resolve("c").toString() }
@@ -94,17 +106,43 @@
         // Creating c a second time in the same folder fails. The failure appears as a shown
         // message that starts with the folder name and its parent path.
         runBlocking(Dispatchers.EDT) { browser.createDirectory("c") }
+        assertEquals(shownBefore + 1, Messages.shown.count(), "One message is expected for one failure")
         assertTrue(Messages.shown.last().startsWith("Failed to create directory 'c' in $dir"), Messages.shown.last())
+        // The failed attempt must not leave a second c in the tree or drop a child from it.
+        awaitOnEdt("the folder to keep its children") { browser.childNames(dirPath) == listOf("a", "b", "c", "l") }
       }
     }
   }
 
   @Test
-  fun `a folder that cannot be listed is marked as failed`() {
-    // Delegates everything to a real SFTP provider except listChildren, which always throws.
-    val provider = object : RemoteBrowserProvider by SftpRemoteBrowserProvider(server.connection().connect().newSFTPClient()) {
+  fun `the SFTP browser lists files when asked and the content of a linked folder`() {
+    dir.resolve("a/inner").createDirectories()
+    dir.resolve("f.txt").writeText("file")
+    Files.createSymbolicLink(dir.resolve("l"), dir.resolve("a"))
+    server.connection().connect().use { client ->
+      client.newSFTPClient().use { sftp ->
+        val browser = expandedBrowser(SftpRemoteBrowserProvider(sftp), foldersOnly = false, children = listOf("a", "f.txt", "l"))
+
+        val file = dir.resolve("f.txt").toString()
+        awaitOnEdt("the file to be shown") { browser.rowPath(file)?.also { browser.selectionPath = it } != null }
+        assertEquals(file, edt { browser.getFullPath() })
+
+        // l points at a, so it has to list what a holds.
+        val link = dir.resolve("l").toString()
+        awaitOnEdt("the link to be shown") { browser.rowPath(link)?.also { browser.expandPath(it) } != null }
+        awaitOnEdt("the linked folder to be listed") { browser.rowPath(link)?.let { browser.childNames(it) } == listOf("inner") }
+      }
+    }
+  }
+
+  @Test
+  fun `a folder that cannot be listed is marked as failed and loads after a reset`() {
+    // Delegates everything to a real SFTP provider, but listChildren throws while listable is false.
+    val sftpProvider = SftpRemoteBrowserProvider(server.connection().connect().newSFTPClient())
+    var listable = false
+    val provider = object : RemoteBrowserProvider by sftpProvider {
       override fun listChildren(path: List<RemoteBrowserTreeModel.Companion.Node>): List<RemoteBrowserTreeModel.Companion.NodeState> =
-        throw java.io.IOException("gone")
+        if (listable) sftpProvider.listChildren(path) else throw java.io.IOException("gone")
     }
     val model = RemoteBrowserTreeModel(provider, disposable, foldersOnly = false)
     // For a node whose listing threw, getChildCount returns 0 and marks the node as failed instead
@@ -115,5 +153,15 @@
     // clearCachedData resets the failed mark.
     root.clearCachedData()
     assertFalse(root.state.failedToLoad())
+    // The listing still throws, so the next attempt has to mark the node again.
+    assertEquals(0, model.getChildCount(root))
+    assertTrue(root.state.failedToLoad())
+    // Once the listing works, a reset is enough to load the root. It holds the first folder on the
+    // way to dir.
+    listable = true
+    root.clearCachedData()
+    val names = (0 until model.getChildCount(root)).map { model.getChild(root, it).toString() }
+    assertTrue(dir.getName(0).toString() in names, "Unexpected children of the root: $names")
+    assertFalse(root.state.failedToLoad())
   }
 }
